On the order confirmation screen, deleting a gift is final: a shopper who confirms by mistake, or changes their mind, cannot get the gift back for this order. We want deleted gifts to be offered back once when the shopper submits, before anything is sent, with the choice to restore them in their old places or to submit without them. Gifts removed because they are out of stock must never be offered. The gifts that remain after a deletion should also keep the block's rounded bottom and its fee notice, which today disappear with the last gift.

When the shopper confirms the deletion dialog, the gift goes to removeGift, which collects the matching instances from order?.giftVOS and removes them from giftVOS and from list. Nothing else holds on to those instances or to their positions. Once the function returns, the view model cannot put a gift back, even though the order has not been submitted yet.

The deletion dialog makes such a mistake easy. Its confirm button reads "点错了，我要赠品" and keeps the gift, while the button that deletes is wired to onCancel. A shopper who taps out of habit can lose the gift, and so can one who changes their mind a moment later. A way back before the order is created is therefore worth having.

Submission is the right moment to offer it. A permanent undo row in the list would need a new cell type and a view holder to draw it, which goes beyond this view model. createPreOrder already receives the activity, and CommonDialog already serves this screen, so one question at submission needs nothing new from the rest of the program. OrderConfirmActivity is the screen built on this view model, and createPreOrder keeps its signature.

The view model has to remember both the deleted gift and its position. I keep a private list of records, each with the gift instance and the index it had at the moment it was taken out. If one call matches several gifts, I subtract the number of gifts already matched in that call from the index, as if the gifts were removed one by one. Inserting the records in reverse order then rebuilds the original sequence.

Take an order whose gifts have ids 7, 8 and 9. Today, deleting 9 and then 7 leaves giftVOS holding only 8, and the next createPreOrder goes straight to the request once a payment method is chosen. With the new code the records are gift 9 at index 2 and gift 7 at index 0. Submitting asks about 2 gifts. Restoring inserts 7 at index 0, which gives 7 and 8, and then 9 at index 2, which gives 7, 8 and 9 again.

Not every removal may be undone. The comment on removeGift says that the gift stock error path also calls it, with objects that hold only an id. Offering those gifts back would lead the shopper into the same stock error. I therefore give removeGift a restorable parameter that defaults to false, and only the deletion dialog passes true. Existing calls with one argument keep compiling and stay permanent.

There is a narrow overlap between the two cases. A shopper might delete a gift while a request is in flight, and the response might then report the same gift as out of stock. That gift is no longer in giftVOS, so matching against the order alone would leave its record in place. A permanent removal therefore also drops every record whose gift id is among the items passed in.

For the restore itself, I put the instances back into giftVOS and call loadData instead of inserting into list by hand. loadData already adds giftHeaderCell when there are gifts, sets each gift's action and adds the gifts to the items. It therefore also covers the case where every gift was deleted and the header went with them. The restored gifts get an action bound to the current activity too. The coupon, remark and payment choices probably survive, because their cells are reused, but this should be confirmed on the screen.

The look of the gift block needs attention as well. Today loadData gives the last gift sp_r8_bottom_white and the fee notice, and removeGift never passes them on. In the example, deleting 9 leaves 7 and 8 with neither the rounded bottom nor the notice, although both gifts are still in the order. I move the styling into one helper and call it from loadData and from removeGift after the removal, so gift 8 takes over both.

The helper must also take the notice away again. If 8 becomes last and 9 is then restored, 8 would otherwise keep its notice and the text would appear twice. For each gift whose tips equal the notice, the helper puts back the tips value of a new GiveawayProduct, which is what a gift has before anything is set on it. Any other tips text on a gift that is not last stays untouched.

The choice of dialog buttons matters. I put submitting without the gifts on onConfirm and restoring them on onCancel. If CommonDialog also treats some other kind of dismissal as a cancel, which still has to be checked, the result is that the gifts return to the screen, and no order is created that the shopper did not intend. After restoring, the shopper sees the order with its gifts again and has to submit once more.

The question must not become a nuisance. The payment method check still comes first, so a shopper who has not chosen one gets the same toast as today and no dialog. Choosing to submit clears the records and calls createPreOrder again, which then finds nothing to ask about and sends the request. If that request fails and the shopper retries, the same deletions are not raised a second time. A later deletion does raise the question again.

The records belong to one order. order is a public var, so a different ConfirmOrderResult could be assigned to the same view model, and gifts from the earlier order must not end up in it. The setter clears the records when the new value is a different instance and leaves them alone when the same instance is assigned again. I also cap the insertion index at the current size, so a list that has shrunk in the meantime cannot cause an out-of-bounds insertion.

Tests should pin down the sequence for ids 7, 8 and 9 after deleting 9 and then 7, and also after one call that matches 7 and 9 together. They should check that removeGift with its default argument leads to no question at submission. They should check that declining sends the order without the gifts and asks nothing on a retry. Finally, they should check that exactly one gift carries the notice after a deletion and after a restore.

@@ -5,7 +5,8 @@
  * and gift-header cells are long-lived instances, so updateCoupon and removeGift can edit them in
  * place, refresh list and call fetch() again. order must be assigned before loadData, updateCoupon
  * or removeGift run. createPreOrder stores the returned orderId, which checkOrderStatus later uses
- * to open the order detail screen.
+ * to open the order detail screen. Gifts the user deletes are remembered until the next submit,
+ * where createPreOrder offers them back once before it sends anything.
  */
 package com.syvato.user.main.order
 
@@ -54,7 +55,28 @@
 class OrderConfirmVM(app: Application, map: Map<String, Any?>, savedStateHandle: SavedStateHandle) :
     BaseVm(app, map, savedStateHandle) {
 
+    /**
+     * Assigning a different order forgets the gifts deleted from the previous one, so they are
+     * never offered for the new order.
+     */
     var order: ConfirmOrderResult? = null
+        set(value) {
+            if (value !== field) {
+                removedGifts.clear()
+            }
+            field = value
+        }
+
+    /**
+     * A gift the user deleted, with the index it had in giftVOS when it was taken out.
+     */
+    private class RemovedGift(val gift: GiveawayProduct, val index: Int)
+
+    /**
+     * Gifts that can still be restored, in the order they were deleted. Gifts removed for lack of
+     * stock never appear here.
+     */
+    private val removedGifts = arrayListOf<RemovedGift>()
 
     /**
      * Comes from the creation map under "cart_Ids", and is null when the key is absent or holds a
@@ -167,7 +189,6 @@
             if (!model.giftVOS.isNullOrEmpty()) {
                 items.add(giftHeaderCell)
                 model.giftVOS?.forEach { product ->
-                    product.bgRes = R.color.colorWhite
                     // In this dialog the cancel callback is the one that deletes the gift; the
                     // confirm button has no callback here.
                     product.action = { gift ->
@@ -177,18 +198,12 @@
                             confirmText = "点错了，我要赠品",
                             cancelText = "确认删除",
                             onCancel = {
-                                removeGift(arrayListOf(gift))
+                                removeGift(arrayListOf(gift), restorable = true)
                             }
                         ).showSafe()
                     }
                 }
-                // The last gift also gets the rounded-bottom background and carries the tip text
-                // shown under the gift block.
-                model.giftVOS?.lastOrNull()?.apply {
-                    bgRes = R.drawable.sp_r8_bottom_white
-                    this.tips =
-                        "温馨提示：因监管要求，赠品需每销售单位按0.1元收费与开票，如放弃赠品选择删除赠品，将不会收取此费用"
-                }
+                model.giftVOS?.let { styleGifts(it) }
                 items.addAll(model.giftVOS!!)
             }
 
@@ -208,15 +223,30 @@
      * are the objects that were placed into list. For example, passing an object with id 7 removes
      * the order's gift with id 7 from both giftVOS and list. Ids not found in the order are
      * ignored.
-     */
-    internal fun removeGift(items: List<GiveawayProduct>) {
+     *
+     * Pass restorable = true only when the user chose the deletion; createPreOrder then offers the
+     * gifts back. Otherwise the removal is permanent, as it must be for gifts out of stock.
+     */
+    internal fun removeGift(items: List<GiveawayProduct>, restorable: Boolean = false) {
+
+        // A permanent removal also covers gifts the user has already deleted.
+        if (!restorable) {
+            removedGifts.removeAll { removed ->
+                items.any { it.id == removed.gift.id }
+            }
+        }
 
         val matched = mutableListOf<GiveawayProduct>()
-        order?.giftVOS?.forEach { product ->
+        order?.giftVOS?.forEachIndexed { index, product ->
             val ele = items.firstOrNull {
                 it.id == product.id
             }
             if (ele != null) {
+                // The index is recorded as if the gifts were removed one at a time, so that
+                // restoreGifts can insert them again in reverse order.
+                if (restorable) {
+                    removedGifts.add(RemovedGift(product, index - matched.size))
+                }
                 matched.add(product)
             }
         }
@@ -230,9 +260,46 @@
 
         this.list.removeAll(toRemove)
 
+        // The deleted gift may have been the last one, so its styling moves to the new last gift.
+        order?.giftVOS?.let { styleGifts(it) }
+
         list.notifySetNewData()
 
         fetch()
+    }
+
+    /**
+     * Puts every gift in removedGifts back at its old place in giftVOS and rebuilds the list
+     * through loadData, which also brings back the gift header and rebinds the delete action.
+     */
+    private fun restoreGifts(activity: Activity) {
+        val gifts = order?.giftVOS ?: return
+        removedGifts.asReversed().forEach { removed ->
+            gifts.add(removed.index.coerceAtMost(gifts.size), removed.gift)
+        }
+        removedGifts.clear()
+
+        loadData(activity)
+    }
+
+    /**
+     * Gives the last gift the rounded-bottom background and the tip text shown under the gift
+     * block, and takes both away from a gift that is no longer the last one.
+     */
+    private fun styleGifts(gifts: List<GiveawayProduct>) {
+        val notice =
+            "温馨提示：因监管要求，赠品需每销售单位按0.1元收费与开票，如放弃赠品选择删除赠品，将不会收取此费用"
+        gifts.forEach { gift ->
+            gift.bgRes = R.color.colorWhite
+            // Only this notice is reset, to the value a new gift has; other tips are kept.
+            if (gift.tips == notice) {
+                gift.tips = GiveawayProduct().tips
+            }
+        }
+        gifts.lastOrNull()?.apply {
+            bgRes = R.drawable.sp_r8_bottom_white
+            this.tips = notice
+        }
     }
 
     /**
@@ -252,6 +319,9 @@
         // A payType of zero or less means no payment method has been chosen, so nothing is sent.
         if (paymentCell.payType <= 0) {
             toast("选择支付方式")
+        } else if (removedGifts.isNotEmpty()) {
+            // Nothing is sent until the user has decided about the deleted gifts.
+            offerRemovedGifts(activity)
         } else {
             requestMix({ api.createPreOrder(getBody()) }) {
                 loadingType = 1
@@ -338,6 +408,28 @@
     }
 
     /**
+     * Asks whether the deleted gifts should come back before the order is submitted. Declining
+     * forgets them and submits at once, so the same deletions are not asked about again. Restoring
+     * only updates the screen; the user then submits again.
+     */
+    private fun offerRemovedGifts(activity: Activity) {
+        // Restoring sits on the cancel callback, so that cancelling never submits the order.
+        CommonDialog(
+            activity,
+            "您已删除${removedGifts.size}种赠品\n是否恢复赠品后再提交订单？",
+            confirmText = "不要赠品，直接提交",
+            cancelText = "恢复赠品",
+            onConfirm = {
+                removedGifts.clear()
+                createPreOrder(activity)
+            },
+            onCancel = {
+                restoreGifts(activity)
+            }
+        ).showSafe()
+    }
+
+    /**
      * Builds the request body for createPreOrder. Optional keys are added only when set: couponId
      * when a coupon is chosen, and remarks when the message is non-empty.
      */
